The search results screen picks its starting tab (hotspot or magazine) only from the "search_from" extra on the hosting activity's intent. Any host that wants a particular tab has to put that extra on its own intent. The fragment cannot be created on its own with a starting tab, and the codes 1017 and 1018 are bare numbers that callers must copy. Please let a caller choose the starting tab when creating the fragment, and give the two codes public names. Hosts that set no preference must behave exactly as today, still reading the intent extra.

Today the end of initIndicatorWithPager reads the starting tab with Objects.requireNonNull(getActivity()).getIntent().getIntExtra("search_from", -1). A value of 1017 moves the pager to item 0, and 1018 moves it to item 1. Any other value, including the -1 default, leaves the pager on its first item. So the only way to steer the fragment is through the activity's intent. The codes exist only as literals inside this method, so a caller has to know them from somewhere else.

This ties the fragment to one kind of host. The activity that creates it with new SearchResultFragment() probably passes its own launch intent through unchanged, and that works. A host that wants a different tab than its intent says, or whose intent has no extra at all, has no way to ask for one. The usual fragment pattern is to put such a choice in the fragment's arguments, and the existing newInstance() factory is the natural place to accept it.

I am adding an overload, newInstance(int searchFrom), that stores the code in a Bundle under a private key and calls setArguments. The no-argument newInstance() and the public constructor stay as they are, so the activity's new SearchResultFragment() and the test's lookup by SearchResultFragment.class.getSimpleName() are unaffected. For the lookup I reuse the string "search_from" as the argument key. It names the same concept. It is private and only ever read back by this class, so it cannot collide with anything else.

The read moves into a small private method, resolveSearchFrom. It returns the argument when the Bundle has the key, and otherwise falls back to the intent extra with the same -1 default as before. I check containsKey and do not compare against -1. That way a caller who deliberately passes some other code gets exactly that code, and the intent is not consulted. Giving the argument priority is the point of the change: a caller who asks explicitly should win over whatever the host's intent carries.

The codes 1017 and 1018 become public static final ints, SEARCH_FROM_HOTSPOT and SEARCH_FROM_MAGAZINE, with the same values. Callers can pass them to the new factory, and the activity can use them when it builds an intent. The comparisons in initIndicatorWithPager use the constants. The mapping to pager items 0 and 1 stays as is, because those indices follow the order of mFragments and titles, as the comments there describe.

I considered a public method that switches tabs after the view exists, and decided against it. The ViewPager already does that through the title click listeners. The gap here is only the initial choice, and a method like that would have to deal with being called before findView runs. Arguments are also kept across recreation by the fragment manager, so the choice survives a process restore without any extra state. On a restore the pager probably restores its own current item after findView runs, as it does today, so a user's later swipe should not be undone.

Here are two examples. Suppose the activity's intent carries search_from = 1018 and the fragment comes from new SearchResultFragment(). Today the pager opens on item 1. With the change there are no arguments, so resolveSearchFrom falls back to the intent, returns 1018, and the pager still opens on item 1. Now suppose the same intent but a fragment from newInstance(SEARCH_FROM_HOTSPOT). Today that call does not exist. With the change the argument 1017 wins, and the pager opens on item 0 even though the intent says 1018.

There are edge cases. With an argument present, getActivity() is never touched, so the requireNonNull cannot throw on that path. Without one, the behaviour is the same call as before. An argument such as 5 is returned as 5 and leaves the pager on item 0, just as an unknown intent value does today. newInstance(-1) means "first tab" and ignores the intent, which is a reasonable reading of an explicit request. The header comment that says the starting tab comes from the intent extra becomes incomplete, so I update it, and I adjust the inline comment about -1 to say it applies when neither source gives a value.

The change needs android.os.Bundle as a new import. The Objects import stays in use for the fallback. Nothing else in the class changes. notifyKeywordChanged and lazyFetchData do not depend on how the starting tab was chosen.

A test should cover these cases. A fragment created with newInstance(SEARCH_FROM_MAGAZINE), hosted by an activity whose intent has no extra, shows item 1. The same fragment under an intent carrying 1017 still shows item 1, because the argument wins. A fragment created without arguments under an intent carrying 1018 shows item 1, as it does today. The constants equal 1017 and 1018, so existing intents that use the literal numbers keep working.

@@ -2,13 +2,15 @@
  * Hosts two result tabs, news and magazines, in a ViewPager, with a MagicIndicator title bar bound
  * to the pager. The titles list drives both the navigator's count and each title's text, and title
  * i labels mFragments entry i, so both lists must keep the same order. The starting tab comes from
- * the "search_from" intent extra. When the keyword changes, notifyKeywordChanged makes each
+ * the code given to newInstance(int) when there is one, and otherwise from the "search_from" intent
+ * extra of the hosting activity. When the keyword changes, notifyKeywordChanged makes each
  * attached child search again. The fragment loads nothing itself, and its presenter is a plain
  * BasePresenter.
  */
 package com.norbetra.play.view.search_view.search_result;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +40,21 @@
 
 public class SearchResultFragment extends BaseFragment implements BaseView {
 
+    /**
+     * Argument key for the starting tab. It takes the same codes as the "search_from" intent extra.
+     */
+    private static final String ARG_SEARCH_FROM = "search_from";
+
+    /**
+     * Starting tab code that opens the hotspot tab.
+     */
+    public static final int SEARCH_FROM_HOTSPOT = 1017;
+
+    /**
+     * Starting tab code that opens the magazine tab.
+     */
+    public static final int SEARCH_FROM_MAGAZINE = 1018;
+
     private ViewPager mViewPager;
 
     /**
@@ -47,6 +64,19 @@
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed starting tab, so it does not depend on the hosting
+     * activity's intent. Pass SEARCH_FROM_HOTSPOT or SEARCH_FROM_MAGAZINE; any other value leaves
+     * the pager on its first item.
+     */
+    public static SearchResultFragment newInstance(int searchFrom) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEARCH_FROM, searchFrom);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,14 +167,26 @@
         mViewPager.setAdapter(adapter);
 
         // 1017 opens the hotspot tab, 1018 the magazine tab
-        int searchFrom = Objects.requireNonNull(getActivity()).getIntent().getIntExtra("search_from", -1);
-        // Any other value, including the default -1 when the extra is missing, leaves the pager on
-        // its first item.
-        if (searchFrom == 1017) {
+        int searchFrom = resolveSearchFrom();
+        // Any other value, including -1 when neither the arguments nor the intent give one, leaves
+        // the pager on its first item.
+        if (searchFrom == SEARCH_FROM_HOTSPOT) {
             mViewPager.setCurrentItem(0);
-        } else if (searchFrom == 1018) {
+        } else if (searchFrom == SEARCH_FROM_MAGAZINE) {
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * The starting tab code: the fragment argument when one was given, otherwise the hosting
+     * activity's "search_from" intent extra, otherwise -1.
+     */
+    private int resolveSearchFrom() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_FROM)) {
+            return args.getInt(ARG_SEARCH_FROM, -1);
+        }
+        return Objects.requireNonNull(getActivity()).getIntent().getIntExtra("search_from", -1);
     }
 
     /**
